On the designer ranking, a logged-out user who taps the follow button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same button unchanged and have to find the designer and tap again, which is easy to miss. The follow they asked for should go through when they return logged in, with the usual toast and the button showing the new state. Coming back without logging in should drop the request for good. An account with no bound phone should still get the phone prompt instead.

The follow button's click handler has three outcomes today. A logged-out user goes to LoginActivity, a logged-in user with no phone gets BindPhoneWarningDialog, and everyone else has the follow toggled. The first two leave the follow state alone and return. For the phone prompt that is reasonable, because the user stays on the list. For login it means the screen sends the user away and keeps no record of why.

The cause is that the handler only starts the login activity. Nothing in the activity remembers which entity was tapped, and onResume does nothing beyond the instrumentation calls and super. So when the user comes back, the screen cannot tell a return from login apart from any other resume.

Take a designer whose isFollowed() is false. Under the present code, a logged-out tap opens login. The user logs in with an account that has a phone and returns. The button still reads 关注Ta, isFollowed() is still false and attention has never been called. Only a second tap sends it. With the change, the same single tap ends with attention called once with false, the entity marked as followed, the 关注成功 toast shown and the button reading 已关注.

The smallest memory that works is one reference to the tapped ItemDesignerRecmd. I keep it in a field, pendingFollow, set just before the login screen is started. A flag alone would not say which row it was, and a row position would be a weaker link than the entity, since the toggle itself works on the entity. A later logged-out tap overwrites the field, so at most one follow is ever waiting.

The natural moment to continue is onResume, after super.onResume(). The alternative is to start login for a result and act on that. That would rest on the login screen setting a result code, which the present call does not ask for and which would need checking. Reading getLoginStatus() on resume uses the same test the handler already trusts. It does assume that the login status is stored before the login screen closes. That is probably so, but it is worth confirming by hand.

To continue the tap I need the handler's logic outside the click listener, so the login and phone checks and the toggle move into requestFollow. It returns true only when the follow state has really changed. Both the tap and the return from login go through it, so the rules cannot drift apart. The handler's extra login test around the toggle goes away, because the logged-out case has already returned by that point.

The calls inside the toggle stay as they are. The presenter still receives the state from before the change, the entity is flipped straight away without waiting for a reply, and the two toast texts are the same. The one small reordering is that the toast is now requested before the button text changes, where the text used to come first. Both happen within the same click, so the user sees no difference.

The button's appearance is written out twice today, once when the row is bound and once after the toggle. I put it into bindFollowButton, which reads entity.isFollowed() and sets the selected state and the label. After a tap, I call it on the tapped view alone. Telling the adapter that the row changed would also work, but it would rebind the whole row for the sake of one label.

On return from login there is no tapped view I can trust, because the row may have been recycled or bound again in the meantime. There I look the entity up in the adapter's data and call notifyItemChanged on its index. Rebinding reads the entity, so the button comes out right whether the row is on screen or scrolled away. If the entity were somehow not in the data, the redraw is skipped, while the follow itself has still been sent.

The pending entity has to be cleared before anything else happens. If the user backs out of login, getLoginStatus() is false on resume, the field is already null and nothing more is done. That matters in two ways. Calling requestFollow there would open login again and trap the user in a loop, and keeping the entity would let a login made much later trigger a follow that the user has long forgotten.

A user may log in to an account with no phone bound. In that case requestFollow shows the same BindPhoneWarningDialog that a tap would show, and returns false. I do not hold the follow any longer than that. The dialog can be dismissed without leaving the screen, so a request kept past it could fire on some unrelated later resume. Showing the dialog after super.onResume() should be safe for the fragment transaction, since the activity is active again by then.

The entity's follow flag was loaded before login, so the account may already follow the designer. The continued tap then sends attention with false, exactly as a second tap would today, and the button ends up as followed. If the button read 已关注 while the user was logged out, the continued tap unfollows, which is what that tap meant. I keep these semantics and do not reload the list, because a reload would throw away the pages and the scroll position.

One limit remains. The field lives only as long as the activity instance, so if the system recreates the screen while login is open, the request is lost and the user taps again, as they do now. Carrying it across recreation would mean saving an id and waiting for the right page of the list to arrive again. That is a lot of machinery for a rare case. Screens opened from a push message through getStartIntent are unaffected, because a fresh instance starts with nothing pending and onResume does no extra work.

A test should pin down four paths. A logged-out tap followed by a resume while logged in with a phone calls attention once and flips the entity, and a second resume does nothing further. A resume while still logged out calls nothing, and logging in before a later resume still calls nothing. A resume with an account lacking a phone shows the dialog and leaves the entity alone. A plain logged-in tap still toggles between 关注Ta and 已关注 with the matching toast each time.

@@ -5,7 +5,9 @@
  * answers through setRankDetail, setListResult and showFailedToast. The adapter's load-more
  * listener asks for each later page. pageIndex moves forward only after a non-empty page and is
  * sent in getParams_2, so the list and the request parameters stay in step. NBS instrumentation
- * calls wrap the lifecycle methods and click handlers.
+ * calls wrap the lifecycle methods and click handlers. A follow tapped while logged out is kept in
+ * pendingFollow while the login screen is open, and onResume carries it out if the user comes back
+ * logged in.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -85,6 +87,12 @@
     private RankResult rankResult;
     private BaseQuickAdapter mQuickAdapter;
     private View tranBar;
+    /**
+     * Designer whose follow button was tapped while logged out, or null when nothing is waiting.
+     * Set just before the login screen opens and cleared on the next resume, whatever the outcome.
+     */
+    private ItemDesignerRecmd pendingFollow;
+
     /**
      * Builds the only intent form onCreate understands: the rank id goes under KEY_RANK_ID.
      */
@@ -412,46 +420,15 @@
                 TextView mTextView = (TextView) holder.getView(R.id.follow_btn);
                 // The button's selected state and text mirror entity.isFollowed, so a rebound row
                 // shows the latest local toggle.
-                boolean isFollowed = entity.isFollowed();
-                mTextView.setSelected(isFollowed);
-                if (isFollowed)
-                    mTextView.setText("已关注");
-                else
-                    mTextView.setText("关注Ta");
+                bindFollowButton(mTextView, entity);
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v,this);
-                        // A logged-out user is sent to LoginActivity, and a user with no bound
-                        // phone gets BindPhoneWarningDialog. In both cases the follow state is
-                        // untouched.
-                        if(!MainApplication.getInstance().getLoginStatus()){
-                            startActivity(LoginActivity.getStartIntent(MostPopularDesignerListActivity.this));
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        if(!MainApplication.getInstance().hasPhone()){
-                            new BindPhoneWarningDialog().show(getSupportFragmentManager().beginTransaction(),null);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        if (MainApplication.getInstance().getLoginStatus()) {
-                            boolean isFollowed = entity.isFollowed();
-                            // The presenter gets the state from before the toggle. The entity,
-                            // button text, selection and toast then change at once, without
-                            // waiting for a reply; setAttention is empty, so no reply changes them
-                            // afterwards.
-                            mPresenter.attention(MainApplication.getInstance().getUserId_2(), entity.designerId, isFollowed);
-                            entity.setFollowed(!isFollowed);
-
-                            if (!isFollowed) {
-                                ((TextView) v).setText("已关注");
-                                ToastUtil.showToast(getContext(), "关注成功");
-                            } else {
-                                ((TextView) v).setText("关注Ta");
-                                ToastUtil.showToast(getContext(), "取消关注成功");
-                            }
-                            ((TextView) v).setSelected(!isFollowed);
+                        // Only the tapped button is redrawn, and only when the follow state has
+                        // really changed; rebinding the row would rebuild its thumbnails too.
+                        if (requestFollow(entity)) {
+                            bindFollowButton((TextView) v, entity);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -492,6 +469,71 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the follow button's selected state and text match entity.isFollowed.
+     */
+    private void bindFollowButton(TextView button, ItemDesignerRecmd entity) {
+        boolean isFollowed = entity.isFollowed();
+        button.setSelected(isFollowed);
+        if (isFollowed)
+            button.setText("已关注");
+        else
+            button.setText("关注Ta");
+    }
+
+    /**
+     * Toggles the follow state of a designer if the user is allowed to. A logged-out user is sent
+     * to LoginActivity and the designer is remembered in pendingFollow; a user with no bound phone
+     * gets BindPhoneWarningDialog. In both cases the follow state is untouched.
+     *
+     * @return true if the follow state has changed and the button has to be redrawn
+     */
+    private boolean requestFollow(ItemDesignerRecmd entity) {
+        if (!MainApplication.getInstance().getLoginStatus()) {
+            pendingFollow = entity;
+            startActivity(LoginActivity.getStartIntent(this));
+            return false;
+        }
+        if (!MainApplication.getInstance().hasPhone()) {
+            new BindPhoneWarningDialog().show(getSupportFragmentManager().beginTransaction(), null);
+            return false;
+        }
+
+        boolean isFollowed = entity.isFollowed();
+        // The presenter gets the state from before the toggle. The entity and toast then change at
+        // once, without waiting for a reply; setAttention is empty, so no reply changes them
+        // afterwards.
+        mPresenter.attention(MainApplication.getInstance().getUserId_2(), entity.designerId, isFollowed);
+        entity.setFollowed(!isFollowed);
+        if (!isFollowed) {
+            ToastUtil.showToast(getContext(), "关注成功");
+        } else {
+            ToastUtil.showToast(getContext(), "取消关注成功");
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the follow that was interrupted by the login screen. The request is cleared
+     * first, so a user who comes back without logging in is neither sent to login again nor
+     * surprised by the follow later.
+     */
+    private void continuePendingFollow() {
+        if (pendingFollow == null)
+            return;
+        ItemDesignerRecmd entity = pendingFollow;
+        pendingFollow = null;
+        if (!MainApplication.getInstance().getLoginStatus())
+            return;
+        if (requestFollow(entity)) {
+            // The tapped view may belong to another row by now, so the row is found through its
+            // entity and bound again.
+            int position = mQuickAdapter.getData().indexOf(entity);
+            if (position >= 0)
+                mQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void setAttention(FollowResult result) {
 
@@ -625,6 +667,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 
         super.onResume();
+        // Runs after super because it may show the phone dialog, which needs the fragment manager
+        // to be active again.
+        continuePendingFollow();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
